Default search-method capacities break on ordinary array fields. When a table field, or an element nested inside a register, is an array of simple values such as text or integers, building the default capacities throws a ClassCastException. The same happens when an array's element type is itself an array. Such a view then gets no default capacities at all.

Every field type should produce sensible defaults. Registers keep being expanded element by element, reached directly or through any number of array levels. Any other type yields just the field's own capacity. Results for the register and array-of-register fields that work today must stay exactly as they are.

Default capacities are built by a small family of static builders. The public entry point, getDefaultCapacitiesForField, looks at tableField.getFieldType(). A RegisterVO goes to one builder, an ArrayVO to another, and anything else to the simple builder. A private recursive builder then walks the elements of nested registers. Its one public caller is the search-method code, which asks for the defaults of each table field and checks them against capacities already matched.

The weakness is in how arrays are handled, both at the top level and during the recursion. The array builder casts getArrayTypeVO() straight to RegisterVO, and its own comment admits that any other element type raises ClassCastException. The sub-field builder does the same for an element whose type is an ArrayVO. So a field that is an array of simple values is a perfectly ordinary column, yet it aborts the whole default computation. An array whose element type is another array fails the same way, even when a register sits at the bottom. The sensible result for an array of simple values is the one a simple field gets: one capacity for the field itself and nothing nested.

The code also suggests a narrower fix: add an instanceof check before each of the two casts. That would need to be written twice. It would still give up on arrays of arrays, and it would keep three near-identical top-level builders. The register and array builders differ only in how they reach the RegisterVO whose elements they expand. The sub-field builder repeats that choice once more for nested elements. The real question, asked in three places, is which register, if any, this type exposes. I want to answer it once.

So the walk gets one helper that takes a type and unwraps ArrayVO through getArrayTypeVO() for as long as the current type is an array. It returns the RegisterVO it ends on, or null when it ends on anything else. The helper takes the type as Object. I do not depend on the declared return types of getFieldType, getTypeVO or getArrayTypeVO, and instanceof on null is simply false. A null field type therefore keeps behaving like today's simple branch: no nested capacities.

With that helper, the entry point shrinks. It always adds the field's own capacity, built from the FieldVO in tableField.getFieldName().getFunctionParameter() as before. It then hands the field type to a single recursive walk that appends element capacities into the same collection. The walk asks the helper for the register and returns at once on null. It also returns when getElements() is null, which the old builders tolerated as well. An empty element collection simply produces no iterations, which matches the old isEmpty check.

For each element, the walk builds the element's FieldVO as the old sub-field builder did. The FieldVO is rooted at the field name from tableField.getName(), with the parent path set through setSubFields and the element's name appended with addSubField. I keep those two calls rather than building the complete list myself, because I do not know what addSubField might do beyond appending. One difference is deliberate: FieldVO now receives its own copy of the parent path. The path handed on to the children is built separately as parent path plus element name. Whether setSubFields stores or copies its argument still has to be checked. After this change, the paths no longer depend on the answer.

The defaults themselves were written out twice: ANY multiplicity, OPT obligatority and a singleton operator list holding "ANY". That block moves into one private factory that both the field and its elements use, and the operator text becomes a private constant next to the output strings. The constant is private and the value is unchanged, so no caller or saved VQL text notices. The singleton list is still unmodifiable. The existing copy method already turns it into a fresh LinkedList, so its comment stays true.

Ordering matters because callers iterate the result. The old builders added the field's own capacity first. For each element they added its capacity followed by all of its descendants, then moved on to the next element. The new walk does the same depth-first, in element order. For the documented example, addr with elements street and geo, where geo is a register of lat and lng, the result is still addr, [street], [geo], [geo, lat], [geo, lng]. That makes five capacities, and I keep that example in the walk's javadoc.

Now two inputs that change. Take a field tags whose type is an array of text. Today getDefaultCapacitiesForField takes the ArrayVO branch and casts the text type to RegisterVO, which throws ClassCastException. Afterwards the helper unwraps the array, finds the text type and returns null. The result is a single capacity for tags with ANY, OPT and the "ANY" operator.

Take a field orders whose type is an array of arrays of a register with elements id and total. Today the outer cast meets an ArrayVO and throws. Afterwards the helper unwraps both levels and returns the register. The result is three capacities: orders, then orders with path [id], then orders with path [total]. The same holds inside the recursion. A register contact with an element phones that is an array of text currently throws while expanding phones. Afterwards it yields contact, [phones] and nothing under phones.

The private builders for simple, register, array and sub-field go away. Nothing outside the class can call them, and the public getDefaultCapacitiesForField keeps its signature and return type. The returned collection is still an ArrayList. The old simple branch returned its ArrayList wrapped around an Arrays.asList result, so a caller that adds to the collection sees no difference. Arrays is then no longer used, so its import goes. The header comment still describes walking "its register or array type", so I reword it to say the register is reached directly or through arrays and that the walk stops at any other type. The stale comments inside the removed builders disappear along with them.

One edge I considered is a type that contains itself, either an ArrayVO whose element type is the same array or a register that nests itself. The old code would recurse without end on a self-nesting register too. Nothing suggests the type model allows either, and guarding against it would be a separate concern, so I leave it.

A test should pin down the unchanged shapes first. A simple field gives one capacity. A register field gives its capacity plus one per element in order, and nested registers produce the addr example exactly, including names and paths. An array of registers gives the same result as the register itself. It should then cover the new cases: an array of simple values at the top level, the same inside a register, an array of arrays of a register, and a register with null elements. Each default capacity should carry ANY, OPT and an operator list equal to a single "ANY". No capacity's path should contain an element name twice.

@@ -2,7 +2,8 @@
  * Describes one capacity or constraint of a search method: a field, its allowed operators and
  * values, an obligatority code and a multiplicity code. Static methods translate these codes and
  * an output flag between ints and their short names, and build default capacities for a table
- * field by walking its register or array type. setField also derives the object's name from the
+ * field by walking the register its type exposes, directly or through any number of arrays, and
+ * stopping at any other type. setField also derives the object's name from the
  * field, so copy, toString and the default builders all rely on a non-null field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
@@ -18,7 +19,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -100,6 +100,9 @@
 
 	private static final String YES_STR = "YES";
 	private static final String NO_STR = "NO";
+
+	// Operator allowed by the default capacities
+	private static final String DEFAULT_OPERATOR = "ANY";
 
 	//--------------------------------------------------------------------------
 	// Public static functions
@@ -284,137 +287,99 @@
     }
 
     /**
-     * A register field gets one capacity for itself plus capacities for all its nested elements,
-     * an array field the same for the elements of its element type, and any other field a single
-     * capacity.
+     * Every field gets one capacity for itself. When its type is a register, or an array whose
+     * element type is a register through any number of array levels, every element of that
+     * register gets a capacity as well, and so on for the elements' own types. Any other type,
+     * including an array of simple values, yields only the field's own capacity.
      */
     public static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForField(TableFieldVO tableField)
     {
         Collection<SearchMethodCapacityVO> capacities = new ArrayList<SearchMethodCapacityVO>();
-        if (tableField.getFieldType() instanceof RegisterVO)
-        {
-            capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForRegisterField(tableField));
-        }
-        else if (tableField.getFieldType() instanceof ArrayVO)
-        {
-            capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForArrayField(tableField));
-        }
-        else
-        {
-            capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSimpleField(tableField));
-        }
+
+        // The field's own capacity uses the FieldVO of the table field, while the capacities of
+        // its elements are rooted at tableField.getName() and start with an empty parent path.
+        capacities.add(SearchMethodCapacityVO.createDefaultCapacity((FieldVO) tableField.getFieldName().getFunctionParameter()));
+
+        SearchMethodCapacityVO.addDefaultCapacitiesForElements(tableField.getName(), new LinkedList<SubFieldVO>(), tableField.getFieldType(), capacities);
 
         return capacities;
     }
 
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForSimpleField(TableFieldVO tableField)
+    /**
+     * Builds a capacity for the given field with the default settings: any multiplicity,
+     * optional, and the single operator "ANY". The singleton operator list cannot be modified,
+     * so adding operators needs a new list set through setOperators.
+     */
+    private static SearchMethodCapacityVO createDefaultCapacity(FieldVO field)
     {
         SearchMethodCapacityVO capacity = new SearchMethodCapacityVO();
-        capacity.setField((FieldVO) tableField.getFieldName().getFunctionParameter());
+        capacity.setField(field);
         capacity.setMultiplicity(SearchMethodCapacityVO.ANY);
         capacity.setObligatority(SearchMethodCapacityVO.OPT);
-        // Defaults accept any multiplicity, are optional and allow the single operator "ANY"; the
-        // singleton list cannot be modified, so adding operators needs a new list set through
-        // setOperators.
-        capacity.setOperators(Collections.singletonList("ANY"));
-
-        return Arrays.asList(new SearchMethodCapacityVO[] { capacity });
-    }
-
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForRegisterField(TableFieldVO tableField)
-    {
-        List<SearchMethodCapacityVO> capacities = new ArrayList<SearchMethodCapacityVO>();
-
-        capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSimpleField(tableField));
-
-        Collection<RegisterValueVO> elements = ((RegisterVO) tableField.getFieldType()).getElements();
-        if (elements != null)
-        {
-            for (RegisterValueVO elem : elements)
-            {
-                // Each top-level element starts with an empty parent path, and the field name
-                // comes from tableField.getName() rather than from the FieldVO used for the
-                // field's own capacity.
-                capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSubField(tableField.getName(), new LinkedList<SubFieldVO>(), elem));
-            }
-        }
-
-        return capacities;
-    }
-
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForArrayField(TableFieldVO tableField)
-    {
-        List<SearchMethodCapacityVO> capacities = new ArrayList<SearchMethodCapacityVO>();
-
-        capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSimpleField(tableField));
-
-        // The array's element type is cast to RegisterVO, so this branch expects an array of
-        // registers; any other element type raises ClassCastException.
-        Collection<RegisterValueVO> elements = ((RegisterVO) ((ArrayVO) tableField.getFieldType()).getArrayTypeVO()).getElements();
-        if (elements != null)
-        {
-            for (RegisterValueVO elem : elements)
-            {
-                capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSubField(tableField.getName(), new LinkedList<SubFieldVO>(), elem));
-            }
-        }
-
-        return capacities;
+        capacity.setOperators(Collections.singletonList(SearchMethodCapacityVO.DEFAULT_OPERATOR));
+
+        return capacity;
+    }
+
+    /**
+     * Returns the register whose elements a field or element of the given type exposes: the type
+     * itself when it is a register, or the innermost element type of an array, however deeply
+     * the arrays nest, when that is a register. Any other type, an array of simple values
+     * included, exposes no elements and gives null; so does a null type.
+     */
+    private static RegisterVO getExpandableRegister(Object type)
+    {
+        Object current = type;
+        while (current instanceof ArrayVO)
+        {
+            current = ((ArrayVO) current).getArrayTypeVO();
+        }
+
+        if (current instanceof RegisterVO)
+        {
+            return (RegisterVO) current;
+        }
+        return null;
     }
 
     /**
      * Example: field addr with elements street and geo, where geo is a register of lat and lng,
      * yields capacities for the paths [street], [geo], [geo, lat] and [geo, lng], in that order,
-     * each rooted at addr; with the caller's capacity for addr itself that makes five.
+     * each rooted at addr; with the caller's capacity for addr itself that makes five. An array
+     * of registers, at any depth, is expanded like the register itself, and an array of simple
+     * values ends the walk just like a simple type. Capacities are appended to the given
+     * collection depth first, each element followed by its own nested elements.
      */
-    private static Collection<SearchMethodCapacityVO> getDefaultCapacitiesForSubField(String fieldName, List<SubFieldVO> parentSubFields, RegisterValueVO registerSubField)
-    {
-        List<SearchMethodCapacityVO> capacities = new ArrayList<SearchMethodCapacityVO>();
-
-        SearchMethodCapacityVO capacity = new SearchMethodCapacityVO();
-        FieldVO field = new FieldVO(fieldName);
-        if (parentSubFields != null)
-        {
-            field.setSubFields(parentSubFields);
-        }
-        // The element's own name is appended after the parent path, so the field points at this
-        // element.
-        field.addSubField(new SubFieldNameVO(registerSubField.getName()));
-        capacity.setField(field);
-        capacity.setMultiplicity(SearchMethodCapacityVO.ANY);
-        capacity.setObligatority(SearchMethodCapacityVO.OPT);
-        capacity.setOperators(Collections.singletonList("ANY"));
-        capacities.add(capacity);
-
-        Collection<RegisterValueVO> elements = null;
-
-        // A nested register, or an array whose element type is a register, has its elements
-        // expanded below; any other type ends the recursion with just this capacity.
-        if (registerSubField.getTypeVO() instanceof RegisterVO)
-        {
-            elements = ((RegisterVO) registerSubField.getTypeVO()).getElements();
-        }
-        else if (registerSubField.getTypeVO() instanceof ArrayVO)
-        {
-            elements = ((RegisterVO) ((ArrayVO) registerSubField.getTypeVO()).getArrayTypeVO()).getElements();
-        }
-
-        // Nested register elements get their own capacities, recursively
-        if (elements != null && !elements.isEmpty())
-        {
-            // The child path is the parent path plus this element's name, and every recursive call
-            // gets its own LinkedList copy, so appending in one branch cannot change the path seen
-            // by its siblings.
-            List<SubFieldVO> newSubFields = new LinkedList<SubFieldVO>(parentSubFields);
-            newSubFields.add(new SubFieldNameVO(registerSubField.getName()));
-
-            for (RegisterValueVO elem : elements)
-            {
-                capacities.addAll(SearchMethodCapacityVO.getDefaultCapacitiesForSubField(fieldName, new LinkedList<SubFieldVO>(newSubFields), elem));
-            }
-        }
-
-        return capacities;
+    private static void addDefaultCapacitiesForElements(String fieldName, List<SubFieldVO> parentPath, Object type, Collection<SearchMethodCapacityVO> capacities)
+    {
+        RegisterVO register = SearchMethodCapacityVO.getExpandableRegister(type);
+        if (register == null)
+        {
+            return;
+        }
+
+        Collection<RegisterValueVO> elements = register.getElements();
+        if (elements == null)
+        {
+            return;
+        }
+
+        for (RegisterValueVO elem : elements)
+        {
+            // The element's own name is appended after the parent path, so the field points at
+            // this element. FieldVO gets its own copy of the parent path, so whatever it does
+            // with that list cannot reach the paths handed on to siblings or children.
+            FieldVO field = new FieldVO(fieldName);
+            field.setSubFields(new LinkedList<SubFieldVO>(parentPath));
+            field.addSubField(new SubFieldNameVO(elem.getName()));
+            capacities.add(SearchMethodCapacityVO.createDefaultCapacity(field));
+
+            // The child path is the parent path plus this element's name, built fresh for every
+            // element, so appending in one branch cannot change the path seen by another.
+            List<SubFieldVO> path = new LinkedList<SubFieldVO>(parentPath);
+            path.add(new SubFieldNameVO(elem.getName()));
+            SearchMethodCapacityVO.addDefaultCapacitiesForElements(fieldName, path, elem.getTypeVO(), capacities);
+        }
     }
 
     //--------------------------------------------------------------------------
